On the second W3a step of the Up row, the system Back key does not act like the screen's own Back button. Every exit from this screen closes the screen being left, so there is probably nothing behind this one, and the system Back key most likely leaves the app instead of returning to step one. The five button handlers are also copy-pasted blocks that each repeat "open the target, then close this screen". I want the system Back key to lead where the on-screen Back button does, with every exit going through the same code path.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Each listener calls the matching startActivityW3aSchritt2Strategie… method and then finish(). The only thing that varies between the five blocks is which start method gets called. The Back block also carries a comment about where the user ends up. That makes about forty lines of boilerplate around five meaningful calls.

The class does not override onBackPressed, so AppCompatActivity's default handling applies to the system Back key. That default finishes the activity and returns to whatever lies below it in the task. Every exit here calls finish() after starting its target, and W3aSchritt1UpActivity opens this screen with a plain explicit Intent. W3aSchritt1UpActivity probably finishes itself the same way, which would leave nothing below this screen. If so, the system Back key closes the last activity and the user drops out of the app, while the on-screen Back button leads to W3aSchritt1UpActivity. The two "back" gestures disagree, and the hardware one is the destructive one.

Take the system Back key as an example. Under the present lines, the default handling finishes this screen and the user most likely lands on the launcher. Under the new lines, the key starts W3aSchritt1UpActivity and then finishes this screen. That is exactly what tapping buttonW3aSchritt2StrategieBack does, both now and afterwards. Tapping buttonW3aSchritt2StrategieForward starts W3aSchritt3UpActivity and then finishes this screen, in both versions.

The fix for the Back key needs to do "start the Back target and finish" a sixth time. Copying the listener body once more would only widen the duplication. So I am folding the "start the target for this control, then close this screen" rule into one private method that takes a button id. The five buttons share a single listener that passes v.getId() to that method. onBackPressed calls the same method with R.id.buttonW3aSchritt2StrategieBack, so the key and the button cannot drift apart.

Inside the method I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. Each branch calls the existing protected start method, so the mapping from control to target class stays in those five methods and their comments. finish() runs once, after the chain.

Another option is to keep the anonymous listeners and have the Back one call onBackPressed(). That handles the Back key but leaves the duplication in place. Every future exit would still need its own copy of start-then-finish. I also considered routing each button through a map from view to target class. That would bypass the protected start methods, which subclasses or tests may override, so I keep calling them.

An id that matches none of the five buttons falls into a final else that returns without calling finish(). That way a stray click can never close the screen without opening something else. Only the five buttons registered in onCreate use the shared listener, so in practice that branch is unreachable, but it is the safe default.

onBackPressed deliberately does not call super. Calling super would finish the activity by the default path and then, if our branch also ran, finish a second time. More importantly, the default path is exactly what we are replacing. Because the override lives on this activity alone, the other W3a screens keep their current Back key behaviour. If they have the same gap, that is a separate piece of work.

What stays the same: the five fields keep their names and are still assigned through findViewById after setContentView. The comment about a missing id producing null and making setOnClickListener throw remains true, since the shared listener is still attached with setOnClickListener on each field. The five protected start methods keep their names, signatures and Intents, so W3aSchritt1UpActivity and W3aSchritt3UpActivity, which both open this screen with a plain explicit Intent, see no difference. No extras appear anywhere, before or after.

Two comments need mending. The header comment says each listener starts its target and calls finish(). After this work it should say that one shared listener does so and that the system Back key follows the Back button. The comment that sat inside the Back listener, explaining that the user ends up on W3aSchritt1UpActivity, moves into the Back branch of the new method, where it still describes that path. The comment in startActivityW3aSchritt2StrategieBack gains a note that the system Back key now reaches it too.

A double tap behaves as before. Each tap still starts the target and calls finish(), and I am not adding debouncing because it is not part of this task. Rotation is unaffected, because the listener is recreated in onCreate exactly as the anonymous ones were.

A test should press the system Back key on this activity, for example through a Robolectric controller. It should assert that the next started Intent targets W3aSchritt1UpActivity and that the activity is finishing. It should also click each of the five buttons and check the started component: Startseite, UebersichtActivity, W3aSchritt1UpActivity, W3aSchritt2Activity and W3aSchritt3UpActivity, with isFinishing true after each. A last case could call the navigation path with an unrelated id, through a subclass or reflection, and assert that nothing starts and the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows the Up-row screen for the second W3a step, with five exits. Back goes to
  * W3aSchritt1UpActivity, Down goes to W3aSchritt2Activity, and Forward goes to
  * W3aSchritt3UpActivity, so Back and Forward stay in the Up row while Down switches to the plain
- * row at the same step. Unlike W3aSchritt1UpActivity, this screen has a Back button. Each listener
- * starts its target with an explicit Intent that carries no extras and then calls finish(), so the
- * screen being left is closed.
+ * row at the same step. Unlike W3aSchritt1UpActivity, this screen has a Back button. All five
+ * buttons share one listener that starts the target with an explicit Intent carrying no extras and
+ * then calls finish(), so the screen being left is closed. The system Back key takes the same path
+ * as the Back button instead of simply closing this screen.
  */
 package org.dalrinor.mrs2002;
 
@@ -38,48 +39,49 @@
         buttonW3aSchritt2StrategieDown = findViewById(R.id.buttonW3aSchritt2StrategieDown);
         buttonW3aSchritt2StrategieForward = findViewById(R.id.buttonW3aSchritt2StrategieForward);
 
-        buttonW3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieBack();
-                // After this Back call and finish(), the user is on W3aSchritt1UpActivity, from
-                // which Down leads to W3aSchritt1Activity and Forward leads back here.
-                finish();
-            }
-        });
+    }
 
-        buttonW3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieDown();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Every exit closes the screen it leaves, so the default handling would leave the app.
+        // The system Back key therefore behaves exactly like the on-screen Back button.
+        navigateFrom(R.id.buttonW3aSchritt2StrategieBack);
+    }
 
-        buttonW3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. An unknown id
+     * starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW3aSchritt2StrategieStartseite) {
+            startActivityW3aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieUebersicht) {
+            startActivityW3aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieBack) {
+            // After this Back call and finish(), the user is on W3aSchritt1UpActivity, from
+            // which Down leads to W3aSchritt1Activity and Forward leads back here.
+            startActivityW3aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieDown) {
+            startActivityW3aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonW3aSchritt2StrategieForward) {
+            startActivityW3aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3aSchritt2StrategieStartseite(){
@@ -94,6 +96,7 @@
 
     protected void startActivityW3aSchritt2StrategieBack(){
         // Back stays in the Up row. W3aSchritt1UpActivity's Forward button is what leads here.
+        // The system Back key reaches this method as well, through onBackPressed.
         Intent intent = new Intent (this, W3aSchritt1UpActivity.class);
         startActivity(intent);
     }
